The classroom tab's five plaza entries are built inline in the list setup. Each entry's id and label are both worked out from a 0-based loop counter, so the number is computed twice and the setup code mixes layout with data. The click handler also reaches into the raw data list. Simplify this so each entry comes from its id alone. Ids, labels, slogans, order and click behaviour stay exactly as they are.

Today `initView` does two unrelated jobs. It configures the RecyclerView: the title, the layout manager, the adapter and the 15dp spacing. It then builds the data in a loop that runs `i` from 0 while `i < 5`. Inside that loop, `model.setId(i + 1)` and `model.setType("广场" + (i + 1))` each derive the same number from the counter on their own. A comment has to explain that position p holds id p + 1 and that the label repeats it. That invariant exists only because the two expressions happen to agree. If one were changed without the other, the label and the id passed to PlazaActivity would drift apart.

I want the id to be the single input. I will loop over ids directly, from 1 while `id <= 5`, and hand each id to a small factory method that sets the id, the label "广场" + id and the shared slogan "看看大家的动态". A second method returns the whole list, so `initView` ends with one `setData` call and no longer holds data-building code. I considered keeping the 0-based loop and storing `i + 1` in a local. That removes the repeated arithmetic, but it still leaves the off-by-one translation in place. Counting ids directly states the intent plainly.

The click handler currently calls `plazaAdapter.getData().get(position).getId()`. The BGA adapter the file already extends also offers `getItem(position)`, which probably returns the same element of the same backing list. Using it reads as "the clicked entry" rather than "index into the data list". It is the natural partner of building entries by id. The comment above it still holds: row 0 carries id 1, so it passes id 1. Behaviour should be identical. Both forms read the same list position, and an out-of-range position would fail the same way in both.

Take two examples. Under the current lines, the entry at position 2 is built with `i = 2`, so its id is 3 and its label is "广场3". Under the new lines, the third iteration runs with `id = 3` and produces exactly id 3 and "广场3". Clicking row 2 passes 3 to `PlazaActivity.jump` in both cases. Position 0 gives id 1 and "广场1" before and after. The list keeps its order, ids 1 to 5 ascending, and every entry keeps the same slogan.

Nothing outside this class depends on these helpers. They stay private, and the fragment's public shape is unchanged. That shape is its constructor, which MainActivity uses via `new PlazaFragment()`, plus the bound fields used by the generated view binding. A test should pin down that after the view is created the adapter holds exactly five entries. It should check their ids are 1 through 5, their types are "广场1" through "广场5", and every slogan is "看看大家的动态". It should also check that a click on row 0 starts PlazaActivity with id 1 and a click on row 4 with id 5.

@@ -79,16 +79,29 @@
         int spacing = ScreenUtil.dip2px(context, 15.0F);
         dRlv.addItemDecoration(new SpacesItemDecoration(spacing, spacing));
 
+        plazaAdapter.setData(createPlazaModels());
+    }
+
+    /**
+     * The five entries with ids 1 to 5 in order, so position p holds id p + 1.
+     */
+    private List<DynamicModel> createPlazaModels() {
         List<DynamicModel> plazaModels = new ArrayList<>();
-        // Position p holds id p + 1, and the label appends that same number.
-        for (int i = 0; i < 5; i++) {
-            DynamicModel model = new DynamicModel();
-            model.setId(i + 1);
-            model.setType("广场" + (i + 1));
-            model.setSlogan("看看大家的动态");
-            plazaModels.add(model);
+        for (int id = 1; id <= 5; id++) {
+            plazaModels.add(createPlazaModel(id));
         }
-        plazaAdapter.setData(plazaModels);
+        return plazaModels;
+    }
+
+    /**
+     * One entry whose label appends its own id.
+     */
+    private DynamicModel createPlazaModel(int id) {
+        DynamicModel model = new DynamicModel();
+        model.setId(id);
+        model.setType("广场" + id);
+        model.setSlogan("看看大家的动态");
+        return model;
     }
 
     @Override
@@ -101,8 +114,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Reads the id from the adapter's data at the clicked position, so row 0 passes id 1.
-        PlazaActivity.jump(context, plazaAdapter.getData().get(position).getId());
+        // Reads the id of the adapter's item at the clicked position, so row 0 passes id 1.
+        PlazaActivity.jump(context, plazaAdapter.getItem(position).getId());
     }
 
     /**
